The member search screen reads whatever is in the search box at the moment of a pull. So if someone searches for "Li", then types something else without pressing search and pulls up, page 2 of the new keyword is appended under page 1 of "Li". The list ends up mixing two searches.

A pull-down with a cleared box also refuses to refresh results that are still on screen. Pulling should always refresh or extend the search whose rows are shown. Only the keyboard's search action should start a search with a new keyword.

Today every request path reads the keyword straight from mEdiTxt. The keyboard's search action does this, and so do the two refresh handlers. onPullDownToRefresh resets mPage to 1, calls mEdiTxt.getText().toString() and sends a type 1 request. onPullUpToRefresh adds 1 to mPage, reads the text box the same way and sends a type 2 request. getMemberListSuccess appends type 2 rows to mListUse, and mListUse still holds whatever the earlier requests put there. Nothing ties the rows already in the list to the keyword that produced them.

The cause is that the keyword of the search on display is never recorded anywhere. The text box is treated as the source of truth, but it is an editable field. Between pressing search and pulling, the user may have typed, deleted or half-typed another term.

Take a concrete case. The user searches "Li", so the search action sends page "1" with name "Li" and phone "". Then they start typing "138" but do not press search, and they pull up. mPage becomes 2. The handler reads "138", which is numeric, so the request goes out with phone "138" and name "". The response is appended under Li's first page. That is page 2 of a different search, and it may skip rows of "138" page 1 entirely. If the page count of the "138" search is smaller, getMemberListSuccess may even clamp mPage against the wrong total.

The pull-down has the milder version of the same problem. If the user clears the box after searching "Li" and pulls down, the handler sees an empty key, stops the refresh and shows "搜索内容不能为空！". Li's rows are still on screen and could simply be reloaded.

I want one piece of state that says which keyword the displayed rows belong to. A new String field, mSearchKey, does that. The search action is the only place that starts a new search, so it stores the validated key there, next to the existing mPage = 1 reset. Both pull handlers then take their keyword from mSearchKey instead of mEdiTxt. The pull-down reloads page 1 of the search on display, and the pull-up asks for the next page of that same search.

I considered the other option the code suggests. The pull-down already sends a type 1 request that replaces the list, so it could keep reading the text box and update mSearchKey itself. That would make a pull-down a second way to start a search, with whatever half-typed text is in the box. It also means a pull-down with an empty box still could not refresh visible results. Making both pulls follow the same rule is simpler to explain: the search key changes only when the user asks for a search, and pulls act on what is shown.

I also thought about pulling the three copies of the name/phone split and the merchant lookup into one helper. The keyword source is the only thing that changes, though. The bean building in each path stays correct as long as key holds the right value. So I leave those blocks alone and change only where key comes from. That keeps the change focused on the behaviour.

Now the edge cases. Before any search has been made, mSearchKey is null. TextUtils.isEmpty(null) is true, so both pull handlers fall into their existing else branches. The pull-down stops the refresh and shows the same toast. The pull-up rolls mPage back by one, stops the refresh and shows the toast. That matches today's behaviour for an empty box, and the mPage field comment about the roll-back stays accurate. The toast text stays as it is, since it still tells the user that a search keyword is needed.

A second case is a search action whose request then fails. mSearchKey already holds the new keyword while the old rows may still be shown. I set the field when the request is sent because the success callback does not receive the keyword back. In that case a following pull-down reloads page 1 of the new keyword and replaces the list, which is what the user asked for anyway. A pull-up right after such a failure would append page 2 of the new keyword to the old rows. That window is narrow and far smaller than the current one, where any typing at all causes the mix.

The search action itself does not change. It still reads mEdiTxt, still rejects an empty box with the same toast, and still sends a type 1 request from page 1. The only addition there is the assignment to mSearchKey. getMemberListSuccess, playThePhone and the permission callback are untouched. The activity's calls to the constructor, setPresenter, obtainRootView and onRequestPermissionsResult behave exactly as before.

Some comments become false and need mending. The header comment says the typed keyword is sent when the list is pulled down or up. It should now say that the search action's keyword is remembered and that pulls use it. The note next to setMode describes pull-down as "reload page 1" and pull-up as "load the next page". Both now apply to the last search, so I say so there. The new field gets its own comment explaining who sets it and that it stays null until the first search.

Taking the earlier example under the new lines: after searching "Li" and typing "138" without submitting, a pull-up sends page "2" with name "Li" and phone "", and the appended rows really are Li's second page. After searching "Li" and clearing the box, a pull-down sends page "1" with name "Li". The list is replaced with fresh rows and no toast appears. Pressing search with "138" in the box still starts a new search: mSearchKey becomes "138", and the next pull-up asks for page "2" with phone "138".

A test should cover these cases. First, search "Li", change the text to "138", then pull up: the presenter must receive a bean with name "Li", empty phone, page "2" and type 2. Second, search "Li", clear the box, then pull down: it must receive name "Li", page "1" and type 1. Third, pull up before any search: no request is made, the refresh completes and mPage stays at 1. Fourth, search "Li" and then search "138": the following pull-up uses phone "138".

@@ -1,6 +1,8 @@
 /*
  * Runs a member search screen: the keyword typed in mEdiTxt is sent to the presenter when the
- * keyboard's search action fires or when mListView is pulled down or up. Each request is a
+ * keyboard's search action fires, and that keyword is remembered in mSearchKey. Pulling mListView
+ * down or up reloads or extends the search with the remembered keyword, not with whatever has
+ * been typed since. Each request is a
  * ManagerDetailOnBean built from the logged-in merchant number, the current page and the keyword.
  * The keyword goes in as a phone number if it is numeric and as a name otherwise. The presenter
  * answers through getMemberListSuccess, which replaces or appends rows in mListUse, the list
@@ -62,6 +64,12 @@
     private int mPage = 1;
     private int mPageSize = 10;
     private EditText mEdiTxt;
+    /**
+     * The keyword of the search whose rows are on display, set only by the keyboard's search
+     * action. Both pull handlers page through this keyword rather than the current text of
+     * mEdiTxt. It stays null until the first search, and pulls are refused until then.
+     */
+    private String mSearchKey;
 
     private View mView;
     private PullToRefreshListView mListView;
@@ -148,8 +156,10 @@
                             }
                         }
                         // A new search always starts again from page 1, whatever page the list had
-                        // reached.
+                        // reached. Its keyword is kept so that later pulls stay on the same search
+                        // even if the text in mEdiTxt is changed afterwards.
                         mPage = 1;
+                        mSearchKey = key;
                         // Page and page size are sent as strings, for example "1" and "10". The
                         // three "0" arguments are passed unchanged on every path.
                         ManagerDetailOnBean bean = new ManagerDetailOnBean(merchant,"0","0",mPage+"",
@@ -167,7 +177,8 @@
                 return false;
             }
         });
-        // BOTH enables pull-down (reload page 1) and pull-up (load the next page).
+        // BOTH enables pull-down (reload page 1 of the last search) and pull-up (load the next
+        // page of the last search).
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         CommonUtils.initListView(mListView,mLastUpdateTime);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -177,8 +188,9 @@
                 mPage = 1;
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView,mLastUpdateTime);
-                //获取值
-                String key = mEdiTxt.getText().toString();
+                // A pull-down reloads the search whose rows are on display, so it takes the
+                // keyword kept by the last search action rather than the current text of mEdiTxt.
+                String key = mSearchKey;
                 if (!TextUtils.isEmpty(key)) {
                     String name = "";
                     String phone = "";
@@ -222,8 +234,9 @@
                 //获取当前系统时间，更新列表
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView,mLastUpdateTime);
-                //获取值
-                String key = mEdiTxt.getText().toString();
+                // The next page belongs to the keyword of the rows on display, not to whatever
+                // has been typed since, so rows of another keyword are never appended to them.
+                String key = mSearchKey;
                 if (!TextUtils.isEmpty(key)) {
                     String name = "";
                     String phone = "";
